The converted conversation list item takes its agents in whatever order the database row holds them. If that order differs between two loads of the same conversation, a screen that draws agents side by side shows them swapped although nothing has changed. Callers should be able to ask for a conversion whose agents come in a repeatable order, with the served agent ids still lined up with them. The existing conversion must keep returning what it returns today.

Today `map` walks `input.agents` twice, once to convert each agent through `agentEntityToAgentMapper` and once to collect each `agentId` into `currentlyServedIds`. Both results follow the order of the row, and nothing here sets that order. The agents probably come from a joined query without an explicit sort, which I would still have to check in the DAO. Either way, a caller of this mapper has no means of asking for a fixed order.

Sorting afterwards in the caller is possible but awkward. `agents` and `currentlyServedIds` are two separate lists that match by position, so a caller who sorts only one of them silently breaks the pairing. Here both lists still have a single source, so ordering that source once, before either list is built, keeps them aligned without extra work. The key is `agentId`, because it is the one agent property this code already reads, and it should not change when an agent is renamed or goes offline.

I do not want to sort inside `map` itself. Some callers may rely on the stored order, for instance if it reflects who joined first, and they should not see a difference. So the ordered form gets its own name, `mapWithOrderedAgents`, instead of a second `map` with a flag, which could also make references such as `mapper::map` ambiguous. `DataMapperFacade` holds this mapper under its concrete class, so the new function is reachable from there without touching the `Mapper` interface.

Both public functions delegate to a private `toListItem` with an `orderAgentsById` argument, so the long list of conversation fields exists only once. The comment on channel, status and `visitorName` stays above the function that does that work. The remark about equal length and matching order has to move to the chosen local list, because `input.agents` is no longer always the direct source. The file header also needs a sentence about the order.

Take a row whose agents have ids 7 and 3, in that order. Under the present lines `currentlyServedIds` is 7, 3 and `agents` holds agent 7 and then agent 3; if the row later arrives as 3, 7, both lists flip. With the change, `map` still gives 7, 3 for the first row and 3, 7 for the second. `mapWithOrderedAgents` gives 3, 7 for both, with the converted agents in that same order. A row without agents gives two empty lists from either function. `sortedBy` returns a new list, so the row passed in is not reordered. It is also stable, so entries with the same id would keep their relative order.

A test should pass the same two agents in both orders and check that `mapWithOrderedAgents` returns equal `currentlyServedIds`, and that each converted agent sits at the position of its own id. A second test should pin `map` to the row order, since that is the promise to existing callers. If ids turn out to be strings, the order is lexicographic and not numeric; it is still repeatable, which is all that is needed here.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the conversation list-item model from a database row joined with its agents, reading
  * the entity that the list-item-to-entity mapper writes. Conversation fields come from the stored
- * entity, and each agent is converted through the injected agent mapper.
+ * entity, and each agent is converted through the injected agent mapper. Agents keep the order of
+ * the row unless the caller asks for them ordered by id.
  */
 package cz.evlera.zenlalin.android.mapper.conversations
 
@@ -16,17 +17,34 @@
 class ConversationWithAgentsDbDtoToConversationListItemWithAgents @Inject constructor(
     private val agentEntityToAgentMapper: AgentEntityToAgentMapper): Mapper<ConversationWithAgentsDbDto, ConversationListItemWithAgents> {
 
+    /** Converts the row with its agents in the order in which the row holds them. */
+    override fun map(input: ConversationWithAgentsDbDto): ConversationListItemWithAgents =
+            toListItem(input, orderAgentsById = false)
+
+    /**
+     * Converts the row like [map], but with its agents in ascending order of agentId, so that the
+     * same agents always come out in the same order, however the database returns them. Meant for
+     * screens that draw the agents of a conversation side by side.
+     */
+    fun mapWithOrderedAgents(input: ConversationWithAgentsDbDto): ConversationListItemWithAgents =
+            toListItem(input, orderAgentsById = true)
+
     /**
      * Channel and status are stored flattened as a type and a key, so they are rebuilt here with
      * Channel(...).parseType() and ConversationStatus.fromKey. visitorName holds the display name
      * already resolved before storage and is copied as stored.
      */
-    override fun map(input: ConversationWithAgentsDbDto): ConversationListItemWithAgents {
-        // Both agents and currentlyServedIds are built from the same agent list, so they have
-        // equal length and matching order. A conversation with no agent rows gets two empty lists.
+    private fun toListItem(
+            input: ConversationWithAgentsDbDto,
+            orderAgentsById: Boolean
+    ): ConversationListItemWithAgents {
+        // Both agents and currentlyServedIds are built from this one list, so they have equal
+        // length and matching order, whichever order is chosen. A conversation with no agent rows
+        // gets two empty lists.
+        val rowAgents = if (orderAgentsById) input.agents.sortedBy { it.agentId } else input.agents
         return ConversationListItemWithAgents(
-                agents = input.agents.map { agent -> agentEntityToAgentMapper.map(agent) },
-                currentlyServedIds = input.agents.map { it.agentId },
+                agents = rowAgents.map { agent -> agentEntityToAgentMapper.map(agent) },
+                currentlyServedIds = rowAgents.map { it.agentId },
                 id = input.conversation.conversationId,
                 visitorId = input.conversation.visitorId,
                 visitorEmail = input.conversation.visitorEmail,
